The host_service table records a version for every service placed on a host, but nothing here lets a caller read it back. Callers that upgrade agents should be able to ask which version a host's service of a given type currently records.

Today the manager writes the version column in three ways. It is copied from a software package through PACKAGE_VERSION_SQL, passed in explicitly, or rewritten by updateServiceVersion. The only read path is getHostServiceNameFromHostId. That method is fixed to the OB_CLUSTER type and returns only the name. A caller that upgrades an agent, and then calls updateServiceVersion, has no way through this manager to learn what is recorded beforehand. It would have to query host_service itself, which this class exists to encapsulate.

I want a public lookup that takes the host id and a service type and returns the recorded version as an Optional. The name lookup already has the right shape: a queryForList filtered by host_id and type, ordered by id, taking the first row. So I pull that query into a private helper and use it for both the name and the version. I prefer this to widening getHostServiceNameFromHostId with a column parameter, because callers rely on that method's signature and its OB_CLUSTER meaning. Both stay as they are.

One edge case matters for the version. If the software package id passed to reserveHost or updateServiceVersion matches no row, the scalar subquery yields NULL and the stored version is NULL. queryForList then returns a list holding a null element, and Stream.findFirst throws a NullPointerException on a null. The helper therefore drops null values before findFirst, so such a row comes back as empty. For names this changes nothing in practice: reserveHost rejects blank names, so stored names are probably never null.

Example: host 7 holds an OB_CLUSTER service whose package has version 3.1.2 and build 10. The new lookup with (7, OB_CLUSTER) returns Optional.of("3.1.2-10"), where today there is no such call at all. If that row's version is NULL, it returns Optional.empty() rather than throwing. A host with no service of the type also gives empty. getHostServiceNameFromHostId keeps returning the same names as before. Tests should pin down all three version cases and that a null hostId or serviceType is rejected by Validate.

@@ -94,10 +94,19 @@
      */
     public Optional<String> getHostServiceNameFromHostId(Long hostId) {
         Validate.notNull(hostId, "hostId must not be null");
-        List<String> names = jdbcTemplate.queryForList(
-                "SELECT name FROM host_service WHERE host_id = ? AND type = ? ORDER BY id", String.class,
-                hostId, HostServiceType.OB_CLUSTER.name());
-        return names.stream().findFirst();
+        return findFirst("SELECT name FROM host_service WHERE host_id = ? AND type = ? ORDER BY id", hostId,
+                HostServiceType.OB_CLUSTER);
+    }
+
+    /**
+     * The version recorded for the service of the type placed on the host; empty when the host holds no such
+     * service or its version is unknown.
+     */
+    public Optional<String> getServiceVersion(Long hostId, HostServiceType serviceType) {
+        Validate.notNull(hostId, "hostId must not be null");
+        Validate.notNull(serviceType, "serviceType must not be null");
+        return findFirst("SELECT version FROM host_service WHERE host_id = ? AND type = ? ORDER BY id", hostId,
+                serviceType);
     }
 
     private void validate(Long hostId, HostServiceType serviceType, String serviceName) {
@@ -117,4 +126,9 @@
         }
         log.info("host reserved, hostId={}, type={}, name={}", hostId, serviceType, serviceName);
     }
+
+    private Optional<String> findFirst(String sql, Long hostId, HostServiceType serviceType) {
+        List<String> values = jdbcTemplate.queryForList(sql, String.class, hostId, serviceType.name());
+        return values.stream().filter(value -> value != null).findFirst();
+    }
 }
